Loading the material grid keeps working for views that no longer exist. If the user leaves the screen while downloaded materials are being read, the background load still checks every remaining file and can still bind its result. If the same fragment gets a new view before that load finishes, two loads compete for the disk and the grid may be refreshed twice.

A load should stop soon after its view is destroyed, and only the newest view's load should fill the grid. Entries, their order and tap behaviour must stay the same.

The expensive part of this fragment is loadDbMaterialData. It starts a thread that builds the two built-in entries, asks MaterialDatabase for the downloaded ones, and calls FileUtil.isFileEmpty on a new File for each of them. That call probably touches the disk every time, so the cost grows with the number of materials the user has downloaded. The result is then posted to the UI thread, bound to the adapter and followed by notifyDataSetChanged.

The waste comes from how the load decides whether it is still needed. It looks at isDetached() and at an activity reference that it reads once near the start. isDetached() only becomes true when a fragment is explicitly detached through a transaction. A fragment that is replaced and put on the back stack, or removed, loses its view without that flag being set. The local activity reference never turns null later, because it is a final copy. So the check after the database read usually passes even though nobody can see the grid any more.

The loop itself has no check at all. Take 200 downloaded entries and a view destroyed during the tenth file check. Today the remaining 190 files are still checked, the list is still posted, and the adapter is still bound. With a check at the top of each iteration, the tenth entry completes and the thread returns before it starts on the eleventh.

The second case is a fragment instance whose view is destroyed and soon created again, as happens when the user goes back to it. A second load starts while the first is still running, so both walk the same files at once. The posted runnable reads mAdapter when it runs, not when the load began, so the older load can bind its list to whatever adapter the field holds by then. The grid is then filled and redrawn twice for one visit. Under the new rule the first load sees that it has been superseded and stops, which leaves one walk that runs to its end and one bind.

What the load really needs to know is whether it is the one feeding the current view. I keep the current load's thread in a volatile field, assign it before the thread starts, and clear it in onDestroyView. The worker compares the field with Thread.currentThread(). Volatile is enough, because only the UI thread writes the field and the worker only reads it.

A plain boolean for cancelling would be simpler, but it fails in exactly the second case: the new load would have to reset it, and an old thread that had not looked in the meantime would carry on as if nothing had happened. Comparing identity has no such gap. I also decide against interrupting the thread. An interrupt could land in the middle of database or file work, and how that code reacts to one would still have to be checked. A cooperative check costs one field read per entry and lets the current operation finish cleanly. The price is that a database read already under way is not cut short; its result is simply dropped at the first entry.

The decisive check belongs inside the runnable on the UI thread. The worker can pass its own last check just before onDestroyView runs, so that check only saves a pointless post. The posted code and onDestroyView share a thread, so a comparison made there cannot be overtaken. Once it passes, I clear the field, so the fragment does not hold on to a finished thread.

The identity check takes over from isDetached(), since detaching a fragment also destroys its view. The null checks on the activity and the adapter stay as they are. If the load is already unwanted when the thread gets its first turn, the database read is skipped and only the two cheap built-in entries are built. That is not worth restructuring the method for. The comments that speak of detaching have to describe the view instead, and the class comment should mention the early stop.

For a view that stays alive nothing observable changes. The built-in entries still come first, then the downloaded ones in database order, minus those that isFileEmpty rejects, in a single bind. With no downloads the list is the two built-in entries, as it is today. A host activity that implements SwitchMaterialListener, as the one in the fragment tests does, has nothing to adapt, because that interface is untouched.

A test should pin down the ordinary load first: host the fragment, let the thread and the UI queue finish, and compare the grid's contents. It should then destroy the view before the posted bind runs and assert that the adapter is left alone. A third case recreates the view on the same instance while the first load is held back, and expects exactly one bind, coming from the second load.

@@ -2,7 +2,8 @@
  * Shows a grid of background materials and reports the chosen one to a host that implements
  * SwitchMaterialListener. loadDbMaterialData builds the list on a new thread, with two built-in
  * entries named by resource first and then downloaded entries whose file is present. It then binds
- * the list to the adapter on the UI thread. Tapping an entry sends the host a local flag and
+ * the list to the adapter on the UI thread, and stops early once the view it loads for is gone.
+ * Tapping an entry sends the host a local flag and
  * either a resource name or a file path, while the store entry starts MaterialDownLoadActivity.
  */
 package com.nordetix.rcfont.fragment;
@@ -41,6 +42,11 @@
 	 * because the null check comes first.
 	 */
 	private SwitchMaterialListener mListener;
+	/**
+	 * The load that feeds the current view, or null when none is pending. Written on the UI thread
+	 * only; volatile because the loading thread compares itself with it between files.
+	 */
+	private volatile Thread mLoadThread;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +84,13 @@
 		View view = inflater.inflate(R.layout.switch_material_list, container, false);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running has no grid left to fill, so it stops at its next check.
+		mLoadThread = null;
+		super.onDestroyView();
 	}
 
 	private void initView(final View view) {
@@ -126,20 +139,27 @@
 	}
 
 	private void loadDbMaterialData() {
-		new Thread(new Runnable() {
+		// Taking over the field also retires a load still running for an earlier view.
+		mLoadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Thread self = Thread.currentThread();
 				ArrayList<MaterialBean> list = new ArrayList<MaterialBean>();
 				list.addAll(initLocalMaterial());
-				// Downloaded entries are skipped if the fragment has been detached or removed.
-				// Built-in entries are still built.
+				// The database is not read at all if the view is already gone or a newer load
+				// has taken over. Built-in entries are still built.
 				final Activity activity = getActivity();
 				// The activity is read once so the database load and the UI post use the same
 				// reference.
-				if (!isDetached() && activity != null) {
+				if (mLoadThread == self && activity != null) {
 					ArrayList<MaterialBean> downloadList = MaterialDatabase.getInstance(activity)
 							.getMaterialByIdList(true);
 					for (MaterialBean mb : downloadList) {
+						// Checked for every entry, so a long list does not keep the disk busy
+						// after the view has gone.
+						if (mLoadThread != self) {
+							return;
+						}
 						String localPath = mb.getLocalPath();
 						// Entries for which FileUtil.isFileEmpty reports their local path are left
 						// out of the grid.
@@ -149,20 +169,27 @@
 						list.add(mb);
 					}
 				}
-				// Checked again after the database read, since the fragment can detach while that
-				// read runs.
-				if (isDetached() || activity == null || mAdapter == null) {
+				// Checked again after the last file, since the view can be destroyed while the
+				// entries are read.
+				if (mLoadThread != self || activity == null || mAdapter == null) {
 					return;
 				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This check is the decisive one: onDestroyView runs on this same thread,
+						// so the view cannot go away between here and the bind.
+						if (mLoadThread != self) {
+							return;
+						}
+						mLoadThread = null;
 						mAdapter.bindData(list);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
-		}).start();
+		});
+		mLoadThread.start();
 	}
 
 	public interface SwitchMaterialListener {
